The two upload entry points, uploadFile and uploadFileWithName, each carry their own full copy of the two-stage upload flow. That covers the first request for the URLs, the file transfer, progress forwarding and result delivery. The only real difference is that one sends a name. The upload endpoint is also written out as a literal twice, while the other endpoints are held in fields. Any fix to how uploads report results has to be made twice, and the copies can drift apart. Both methods should run one shared flow. Callers must see exactly the same callbacks, messages, progress and requests as they do now.

Today uploadFile and uploadFileWithName are two copies of the same flow. Each creates a local WebTask and builds a SystemFileDirectUploadRequest with the type. It sends that request to the fileDirectUpload endpoint and, in the first-stage callback, calls updateFile with the upload URL and the file. In the transfer callback it builds a FileUrlResult from the download URL of the first-stage response. It reports success with the fixed message "OK", reports failures with the message it received, and forwards progress only to an SProgressCallback. The one difference is that uploadFileWithName also calls setOname with the name. Everything else, including the null checks on task.getCallback() and the instanceof test before onProgress, is repeated at deeper indentation in the second method.

The cause is plain copy-and-extend. The named variant is the first method's code with one setter line added. As a result, roughly fifty lines have to be read twice to confirm they match, and any change to delivery has to be repeated by hand. That includes the "OK" message, the progress rule, and what happens when no callback is set yet. The endpoint path is also hard-coded in both copies, plus once more in a line comment above uploadFile. The two other endpoints, expressPath and addressPath, are instance fields, and the comment above them describes exactly that arrangement.

The split I want puts the varying part in the public methods and everything else in one private method. Each public method only builds and fills the request: the type for uploadFile, the type and oname for uploadFileWithName. It then hands the request and the file to a private directUpload. That method creates the task, fires the first stage, chains the transfer and returns the task. The request object is the natural seam because it is the only thing that differs between the two methods.

I considered another shape the code suggests: have uploadFile call uploadFileWithName with a null name. I reject it because the current uploadFile never calls setOname at all. Sending an explicit null oname may or may not serialise the same way as leaving it unset, and I do not want to rest the request format on that. Passing the already filled request keeps each method's request exactly as it is built now.

The endpoint path becomes a third private field, next to expressPath and addressPath, holding the same string "api/store_app/system/fileDirectUpload". The shared method reads it on each call, as the other two methods read theirs. The comment above the fields currently speaks of "the two endpoint paths" and names only getAddress and getExpressCompanies, so it has to be rewritten to cover three paths and the upload methods. The stray line comment with the path above uploadFile then only repeats the field, so it goes.

Inside the flow, the guarded deliveries repeat too. The pattern "if task.getCallback() is not null, call callback on it" appears twice in the transfer callback and once in the first-stage failure branch. I move it into one private helper that takes the task, the flag, the message and the result. The instanceof check before onProgress moves into a second helper. The comment explaining that a plain SCallBack gets the final result but no progress becomes that helper's doc, and the one at the call site stays. Both helpers get distinctive names. They are called unqualified from inside anonymous SCallBack and SProgressCallback classes, which is how updateFile is already called, and a generic name like deliver could in principle be shadowed by a member of those types.

I leave the anonymous callbacks themselves in place. The shadowing of hasResult and msg in the inner callback stays, and so does the capture of systemFileDirectUploadResponse for the download URL. The comments explaining both remain true. Rewriting them into named classes would not reduce the duplication any further and would only move more lines.

One small internal difference comes from the helper. The FileUrlResult is now built, and getUpload().getDlUrl() read, before the check on whether a callback exists. Before, both happened only inside that check. No caller can notice this. getUpload() has already been dereferenced a moment earlier for getUpUrl() in the same first-stage response, so it cannot newly throw. The object is simply discarded when there is no callback. The comment saying the result is dropped in that case stays true, because the helper drops it.

As an example, take a call to uploadFile(AppFileType.STORE_LOGO, file) whose caller sets an SProgressCallback on the returned task, as the store info presenter does. Suppose the first stage succeeds, the transfer reports progress 0.5 and then succeeds. Today the caller's onProgress receives 0.5, and then callback receives true, "OK" and a FileUrlResult whose downloadUrl is getDlUrl() from the first-stage response. With the shared flow, the request carries the same type and no oname, goes to the same path string, and the caller sees the same 0.5 followed by true, "OK" and the same download URL.

As a second example, call uploadFileWithName(type, file, "a.png") and let the first stage fail with some message m. Today the request carries type and oname "a.png", the transfer is skipped, and the caller receives false, m and null. With the shared flow, the public method sets the same two fields before delegating. The first-stage failure branch passes false, m and null through the helper, so the caller gets the same thing. If the transfer fails instead, both versions pass the transfer's own msg with a null result.

Callers are unaffected in their signatures. Both presenters call uploadFile with a type and a file and then setCallback on the returned WebTask with an SProgressCallback of FileUrlResult. uploadFile keeps its exact signature and return type, and it still returns the locally created task immediately. The callbacks still look up task.getCallback() only when they fire, so setting the callback after the call keeps working. uploadFileWithName keeps its signature too, and its doc comment stays accurate because it still differs only by sending name as oname.

The file-level comment at the top still holds. The task is created locally and returned at once, both stages look up its callback only on completion, and success yields a FileUrlResult with the download URL. The FileUrlResult class is untouched. The getAddress and getExpressCompanies methods are untouched, apart from the shared field comment being widened.

A test should pin down that both public methods produce identical callback sequences against a stubbed first stage and transfer. It should cover success, first-stage failure and transfer failure. It should also check that only uploadFileWithName sets oname and that the endpoint string is unchanged. Finally, it should confirm that success always carries "OK" rather than the transfer's message, that a plain SCallBack gets the final result but no onProgress calls, and that nothing is thrown when no callback has been set before completion.

@@ -25,11 +25,12 @@
 
 public class SystemWebService extends BaseWebService {
     /**
-     * The two endpoint paths are private, non-final instance fields, read by getAddress and
-     * getExpressCompanies on each call.
+     * The three endpoint paths are private, non-final instance fields, read by getAddress,
+     * getExpressCompanies and the shared upload flow on each call.
      */
     private String expressPath = "api/store_app/system/express";
     private String addressPath = "api/store_app/system/address";
+    private String fileDirectUploadPath = "api/store_app/system/fileDirectUpload";
 
     public WebTask<SystemAddressResponse> getAddress(String areaVer) {
 
@@ -49,14 +50,21 @@
         return request(expressPath, request, null, SystemExpressCompanyResponse.class);
     }
 
-    //	api/store_app/system/fileDirectUpload
     public WebTask<FileUrlResult> uploadFile(AppFileType appFileType,File file) {
+        SystemFileDirectUploadRequest request = new SystemFileDirectUploadRequest();
+        request.setType(appFileType);
+        return directUpload(request, file);
+    }
+
+    /**
+     * Runs the two-stage flow for a first-stage request that the public upload methods have
+     * already filled in, so uploadFile and uploadFileWithName share one implementation.
+     */
+    private WebTask<FileUrlResult> directUpload(SystemFileDirectUploadRequest request, File file) {
         // This task is never passed to request; it only holds the caller's callback, which the
         // nested callbacks below read when they fire.
         WebTask<FileUrlResult> task = new WebTask<FileUrlResult>();
-        SystemFileDirectUploadRequest request = new SystemFileDirectUploadRequest();
-        request.setType(appFileType);
-        request("api/store_app/system/fileDirectUpload",request,null, SystemFileDirectUploadResponse.class)
+        request(fileDirectUploadPath,request,null, SystemFileDirectUploadResponse.class)
                 .setCallback(new SCallBack<SystemFileDirectUploadResponse>() {
             // Runs when the first stage completes; when hasResult is false the file transfer is
             // skipped and the caller gets msg with a null result.
@@ -74,16 +82,14 @@
                         public void callback(boolean hasResult, String msg, Response response) {
                             // If no callback has been set on task by the time the transfer
                             // finishes, the result is dropped.
-                            if(task.getCallback() != null){
-                                if(hasResult){
-                                    FileUrlResult fileUrlResult = new FileUrlResult();
-                                    fileUrlResult.setDownloadUrl(systemFileDirectUploadResponse.getUpload().getDlUrl());
-                                    // Success is reported with the fixed message "OK" rather than
-                                    // the transfer's msg.
-                                    task.getCallback().callback(true,"OK",fileUrlResult);
-                                }else{
-                                    task.getCallback().callback(false,msg,null);
-                                }
+                            if(hasResult){
+                                FileUrlResult fileUrlResult = new FileUrlResult();
+                                fileUrlResult.setDownloadUrl(systemFileDirectUploadResponse.getUpload().getDlUrl());
+                                // Success is reported with the fixed message "OK" rather than
+                                // the transfer's msg.
+                                deliverUploadResult(task,true,"OK",fileUrlResult);
+                            }else{
+                                deliverUploadResult(task,false,msg,null);
                             }
                         }
 
@@ -92,9 +98,7 @@
                             // Progress is forwarded only when the caller's callback is an
                             // SProgressCallback; a plain SCallBack still gets the final result but
                             // no progress.
-                            if(task.getCallback() != null && task.getCallback() instanceof SProgressCallback){
-                                ((SProgressCallback) task.getCallback()).onProgress(v);
-                            }
+                            deliverUploadProgress(task,v);
                         }
                     });
 
@@ -102,14 +106,32 @@
 
 
                 }else{
-                    if(task.getCallback() != null){
-                        task.getCallback().callback(false,msg,null);
-                    }
+                    deliverUploadResult(task,false,msg,null);
                 }
             }
         });
 
         return task;
+    }
+
+    /**
+     * Passes a final upload result to the callback set on task; if none has been set yet, the
+     * result is dropped.
+     */
+    private void deliverUploadResult(WebTask<FileUrlResult> task, boolean hasResult, String msg, FileUrlResult result) {
+        if(task.getCallback() != null){
+            task.getCallback().callback(hasResult,msg,result);
+        }
+    }
+
+    /**
+     * Forwards transfer progress only when the caller's callback is an SProgressCallback; a plain
+     * SCallBack still gets the final result but no progress.
+     */
+    private void deliverUploadProgress(WebTask<FileUrlResult> task, float v) {
+        if(task.getCallback() != null && task.getCallback() instanceof SProgressCallback){
+            ((SProgressCallback) task.getCallback()).onProgress(v);
+        }
     }
 
     /**
@@ -133,50 +155,9 @@
      * first-stage request.
      */
     public WebTask<FileUrlResult> uploadFileWithName(AppFileType appFileType,File file, String name) {
-        WebTask<FileUrlResult> task = new WebTask<FileUrlResult>();
         SystemFileDirectUploadRequest request = new SystemFileDirectUploadRequest();
         request.setType(appFileType);
         request.setOname(name);
-        request("api/store_app/system/fileDirectUpload",request,null, SystemFileDirectUploadResponse.class)
-                .setCallback(new SCallBack<SystemFileDirectUploadResponse>() {
-                    @Override
-                    public void callback(boolean hasResult, String msg, SystemFileDirectUploadResponse systemFileDirectUploadResponse) {
-
-                        if(hasResult){
-                            //开始上传，调用上传接口，并将进度传递给上层
-                            updateFile(systemFileDirectUploadResponse.getUpload().getUpUrl(),file,null).setCallback(new SProgressCallback<Response>() {
-                                @Override
-                                public void callback(boolean hasResult, String msg, Response response) {
-                                    if(task.getCallback() != null){
-                                        if(hasResult){
-                                            FileUrlResult fileUrlResult = new FileUrlResult();
-                                            fileUrlResult.setDownloadUrl(systemFileDirectUploadResponse.getUpload().getDlUrl());
-                                            task.getCallback().callback(true,"OK",fileUrlResult);
-                                        }else{
-                                            task.getCallback().callback(false,msg,null);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onProgress(float v) {
-                                    if(task.getCallback() != null && task.getCallback() instanceof SProgressCallback){
-                                        ((SProgressCallback) task.getCallback()).onProgress(v);
-                                    }
-                                }
-                            });
-
-
-
-
-                        }else{
-                            if(task.getCallback() != null){
-                                task.getCallback().callback(false,msg,null);
-                            }
-                        }
-                    }
-                });
-
-        return task;
+        return directUpload(request, file);
     }
 }
